AppHost does not treat screens that end early the way the system does. A screen that finishes itself in onStart is still resumed, and one that finishes in onResume is still shown. A screen that throws in onCreate is never cleaned up, and one failing onDestroy in closeAll leaves the remaining screens registered for the next test. backTo resumes a finished screen and silently ignores one it does not know.

Screens should stop where the system stops them, nothing should leak between tests, failures should still surface, and backTo should fail for a screen that is not open.

The promise in the comment on start is that an activity comes up as the system would bring it up, and the only early ending it honours is finish in onCreate. The code checks isFinishing once, right after create, and then runs start, postCreate, resume, visible and topActivityResumed as a single chain. Nothing in that chain looks again, so a screen that finishes itself in onStart goes on to onResume. The platform does not do that: a finished activity is not resumed, and one that finishes during onResume does not get its window shown.

The second weakness sits in the same few lines. The controller goes into STARTED only after create has returned. If onCreate registers the screen on an event bus and then throws, the controller is lost: no caller has it and closeAll cannot find it. The comment on closeAll names this kind of leftover, EventBus and IM observers staying registered into the next test, as the thing it exists to prevent.

closeAll has its own gap. It walks STARTED from the end and calls destroy on each screen, with the clear after the loop. Take three screens A, B and C, where the onDestroy of C throws. Today the exception leaves the loop at C, so A and B are never destroyed and the list is not cleared. The next test method then runs with both still registered, and any odd result there points at the wrong test. With the new loop C fails, B and A are destroyed all the same, the list is emptied, and the exception from C is thrown afterwards.

backTo is the third place where an ended screen is mishandled. It pauses and resumes whatever controller matches, even if that activity has already finished, which the system would never do. And if no controller matches, it merely idles and returns, so a test believes a screen came back when nothing happened at all. returnResult already fails with an AssertionError when its activity is in the wrong state, so failing here follows a habit the class has.

For the bring-up I want a check before each stage and not just one at the start. Create always runs. Then start and postCreate run if the screen is not finishing, then resume under the same condition, then visible and topActivityResumed. I keep postCreate together with start because, as far as I know, the platform calls onPostCreate after onStart without asking again whether the activity has finished. Splitting these two would invent a rule.

Take a screen whose onStart calls finish. Under the present lines the observed callbacks are onCreate, onStart, onPostCreate, onResume, and then the window becomes visible. Under the new lines they are onCreate, onStart, onPostCreate, and nothing more. A screen that finishes in onResume gets that callback but is not made visible and not told it is the top one. A screen that never finishes goes through the same calls in the same order as before, which is what most callers depend on.

For a failure during bring-up I considered simply adding the controller to STARTED before create and letting closeAll deal with it. That is shorter, but a half-built screen can easily throw again in its onDestroy, for instance on a field that onCreate never set. closeAll would then fail in the cleanup of a test that may have expected the first exception. Since the caller never receives such a screen, I prefer to destroy it in start itself, attach any second failure to the first as suppressed, and rethrow the first unchanged. Only a screen that came up, or finished on its way up without throwing, goes into the list.

That moves the point where the controller is recorded to after the bring-up. The idle call still follows, so if work posted to the main looper throws there, the screen is already in STARTED and closeAll will reach it. I leave that failure alone, because by then the screen is built and belongs to the normal cleanup.

Both start and closeAll need the same thing: destroy one screen if it is not destroyed yet, and keep the first failure while remembering later ones. One small private helper does this for both, so the rule is stated once. It catches RuntimeException and Error, because an assertion raised in onDestroy matters as much as a null pointer. It also guards against adding a throwable to itself, which addSuppressed rejects. closeAll rethrows the original object with its type, not a wrapper, so whoever catches a particular exception today still gets it. As today, its final idle is not reached when a destroy has failed.

In backTo a matching screen must also not be finishing. It is then paused, resumed unless it finished in onPause, and told it is on top unless it finished in onResume. I idle and return as soon as it is handled, and reaching the end of the loop means the screen is not open, which raises the AssertionError with its class name. OnlineRegisterTest and DictationNoteTest bring screens named records and list back this way. Those are probably still open and came from start, so nothing should change for them, but it is worth checking that no caller leaned on the silent case.

The signatures stay as they are and no import is needed. The comments do have to follow: the one on STARTED says it holds every screen built and serves closeAll only, and the ones on start, closeAll and backTo should state what happens to a screen that ends early or throws.

Tests should pin this down with a few tiny activities that record their callbacks. One finishes in onStart and must never see onResume; one finishes in onResume and must not become visible. One registers itself in onCreate, throws, and must have seen onDestroy by the time start passes the same exception on. For closeAll, the last of three screens throws in onDestroy, and I would assert that the other two are destroyed, that the exception arrives, and that a second closeAll passes quietly. For backTo, a finished screen must raise the AssertionError and an open one must see onPause followed by onResume.

@@ -28,7 +28,7 @@
  */
 public final class AppHost {
 
-    /** The screens built so far, for closeAll. */
+    /** The screens start has handed out since the last closeAll, oldest first, for closeAll and backTo. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     private AppHost() {
@@ -81,7 +81,11 @@
         }
     }
 
-    /** Builds the activity an intent names, as the system would: a screen that finishes in onCreate is not resumed. */
+    /**
+     * Builds the activity an intent names, as the system would: a screen that finishes in onCreate
+     * or onStart is not resumed, one that finishes in onResume is not shown. A screen that throws on
+     * the way is destroyed before the exception goes on to the caller.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
@@ -89,11 +93,15 @@
             // The device's notification sound, which the app plays for a foreground notice.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Settings.System.DEFAULT_NOTIFICATION_URI),
                     new ShadowMediaPlayer.MediaInfo(300, 0));
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+            try {
+                bringUp(controller);
+            } catch (RuntimeException | Error e) {
+                // The caller never gets this screen, so what it registered before it failed must go now.
+                destroy(controller, e);
+                throw e;
+            }
             STARTED.add(controller);
-            if (!controller.get().isFinishing()) {
-                controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-            }
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -114,28 +122,44 @@
     /**
      * Destroys every screen built so far, as when the process ends: for a test class with several
      * methods, whose screens would otherwise stay registered (EventBus, IM observers) into the next.
+     * A screen that throws in onDestroy does not keep the others open: the first failure is thrown
+     * once all are closed.
      */
     public static void closeAll() {
+        Throwable failure = null;
         for (int i = STARTED.size() - 1; i >= 0; i--) {
-            if (!STARTED.get(i).get().isDestroyed()) {
-                STARTED.get(i).destroy();
-            }
+            failure = destroy(STARTED.get(i), failure);
         }
         STARTED.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
         idle();
     }
 
     /**
      * Brings an earlier screen back to the front, as the system does when the screens started over
-     * it have finished: it is paused and resumed.
+     * it have finished: it is paused and resumed, as far as it does not finish itself on the way.
+     * Fails if the screen has finished already or was not built by start.
      */
     public static void backTo(Activity activity) {
         for (ActivityController<?> controller : STARTED) {
-            if (controller.get() == activity) {
-                controller.pause().resume().topActivityResumed(true);
-            }
-        }
-        idle();
+            if (controller.get() == activity && !activity.isFinishing()) {
+                controller.pause();
+                if (!activity.isFinishing()) {
+                    controller.resume();
+                }
+                if (!activity.isFinishing()) {
+                    controller.topActivityResumed(true);
+                }
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
     }
 
     /**
@@ -242,6 +266,38 @@
         }
     }
 
+    /** Takes a new screen to the front, stopping where the system does once the screen has finished. */
+    private static void bringUp(ActivityController<?> controller) {
+        Activity screen = controller.get();
+        controller.create();
+        if (!screen.isFinishing()) {
+            controller.start().postCreate(null);
+        }
+        if (!screen.isFinishing()) {
+            controller.resume();
+        }
+        if (!screen.isFinishing()) {
+            controller.visible().topActivityResumed(true);
+        }
+    }
+
+    /** Destroys a screen unless it already is; returns the first failure so far, later ones added to it. */
+    private static Throwable destroy(ActivityController<?> controller, Throwable failure) {
+        try {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
